Refreshing a doctor's profile through UserInfo loses data on both sides. Going from DoctorInfo to UserInfo always builds a brand-new record, so any UserInfo field the doctor profile does not carry is reset. Going back always builds a brand-new DoctorInfo, so every deprecated value the app still holds comes back null. Both directions should be able to update an existing object in place. Only the 25 shared fields, with the same renames, should be overwritten, and everything else should be kept. The current convert and generate must keep returning exactly what they return today.

Today the class maps to and from the app's UserInfo record in two fixed ways. convert starts with `new UserInfo()` and assigns the 25 non-deprecated fields into it. Four of them are renamed on the way: did to uid, cerStatus to certifyStatus, titleId to professionLevel and consultFree to consultMoney. generate is static and starts with `new DoctorInfo()`. It calls the setters for the same 25 fields from the UserInfo side, with the renames reversed. Both methods always produce a fresh object. There is no way to point either mapping at an object that already exists.

That is the weakness. The doc comment on generate says it outright: "the deprecated fields of the result stay null". The comment above the deprecated block says the same from the other side: "neither convert nor generate touches it, so after generate it is null". A DoctorInfo that has sex, idcard, certifyUrl and the rest filled in, whether from Gson or a Parcel, loses all of them once it is refreshed from UserInfo. chatkitUserId is public and parceled but never mapped, so it is lost too. convert has the mirror-image problem. The session code assigns `SessionYY.userInfo = doctorInfo.convert()`, which probably discards whatever that session UserInfo held beyond the 25 shared fields. Its comment puts it as "Any other UserInfo field stays at whatever a new UserInfo holds."

I want each direction in two forms. One writes into a UserInfo the caller supplies. The other overwrites the 25 shared fields of an existing DoctorInfo. The current convert and generate should then be thin wrappers over those. This keeps the mapping in exactly one place per direction. Adding a third, parallel list of 25 assignments would be a trap, because the renames would have to be kept in step in four places instead of two. The class already lives with that kind of lockstep risk between writeToParcel and the Parcel constructor, and I do not want to add another pair.

For the outgoing direction I keep convert's current body and turn it into a new instance method, copyTo(UserInfo userInfo). It runs the same assignments with the same inline comments and returns the UserInfo it was given. convert becomes `return copyTo(new UserInfo());`. The new UserInfo goes through the same 25 assignments in the same order, so convert's result is field-for-field what it is today. The session line keeps compiling and keeps getting a new record, exactly as before. Callers who want to keep other UserInfo state can call copyTo on the record they already hold.

For the incoming direction I add an instance method, updateFrom(UserInfo userInfo). It calls this instance's own setters with the same 25 values and renames that generate uses today, and returns this. generate becomes `return new DoctorInfo().updateFrom(userInfo);`. A fresh DoctorInfo has every String null and defaultMoney at 0. Running the same 25 setters on it gives exactly the object generate builds now. The deprecated fields of the result are still null, and its signature and static nature stay as they are.

I considered making both new methods skip nulls, so that a missing value on one side would not wipe a present value on the other. I am rejecting that. It would make convert differ from copyTo on a new UserInfo only if UserInfo has non-null defaults, and I do not know that it has none. More importantly, a field could never be cleared through the mapping. Each of the 25 is overwritten unconditionally, null included, and the doc comments say so. What is preserved is exactly the set of fields the mapping does not know about. On the DoctorInfo side that is the deprecated fields and chatkitUserId. On the UserInfo side it is whatever else UserInfo declares.

I also considered a boolean flag on generate choosing between a fresh instance and an existing one. A static method cannot reach an existing instance without taking it as a second argument. An instance method reads more naturally and matches how convert is already an instance method.

Null handling stays as it is. generate's comment already says userInfo must not be null, because its first field is read without a check. updateFrom also reads userInfo.phonenum first, and copyTo writes userInfo.uid first, so both fail the same way on null. Adding guards would be a separate, generic change, and it would alter today's exception for generate(null). I state the non-null requirement in both new doc comments instead.

defaultMoney needs a small check. generate calls `setDefaultMoney(userInfo.defaultMoney)` and convert assigns the int into `userInfo.defaultMoney`, so the field on UserInfo is int-compatible. updateFrom keeps that exact call, so it behaves as generate does today for any value UserInfo holds there. consultFree keeps its String type and its mapping to consultMoney.

Here is a first example. Take a DoctorInfo with name "A", did "d1", sex "1" and chatkitUserId "c9", and take u = convert() of it. Today, generate(u) gives name "A" and did "d1", but sex and chatkitUserId come back null. With the new methods, generate(u) gives the same result, which is the compatibility point. But calling updateFrom(u) on the original leaves name "A" and did "d1", and sex stays "1" and chatkitUserId stays "c9". If u.name is first changed to "B", updateFrom sets name to "B" and still keeps sex "1".

A second example runs the other way. Take an existing UserInfo whose uid is "old" and which carries some field that DoctorInfo does not map. Today the only option is convert, which builds a new UserInfo, so that extra field is at its new-instance default. With copyTo on the existing record, uid becomes "d1" and the other 24 shared fields take this profile's values, null ones included. The extra field keeps whatever it held.

Several comments become false and need mending. The file header says convert and generate copy only non-deprecated fields "so deprecated values survive parceling and clone but are lost on a round trip through UserInfo". I reword it to name the in-place forms and say the loss applies only to the fresh-instance forms. The comment above the deprecated fields gets the same correction. convert's doc comment hands the rename list over to copyTo, and generate's points readers to updateFrom when they need to keep deprecated data. The inline rename comments in the convert body move with it into copyTo. The one saying "generate maps it back the same way" stays true, because generate now goes through updateFrom with the same rename. The no-arg constructor's note that generate starts from it also stays true.

Nothing touches the Parcel order, the Gson mapping of consultFree or the CREATOR, so no wire or stored format changes. Tests should pin down several things. convert() and copyTo(new UserInfo()) agree on all 25 fields and all four renames. generate(u) matches new DoctorInfo().updateFrom(u), with deprecated fields null. updateFrom on a populated instance keeps sex, idcard and chatkitUserId, and also keeps defaultMoney semantics. copyTo overwrites a non-null target field with null when the source is null. Both new methods return the object they worked on.

@@ -1,11 +1,13 @@
 /*
  * Holds a doctor's account profile as string fields plus one int, and moves it between two forms:
  * a Parcel for passing between Android components, and the app's UserInfo record through convert
- * and generate. The Parcel constructor reads fields in exactly the order writeToParcel writes
- * them, so the two lists must always change together. convert and generate copy only the fields
- * not marked deprecated, so deprecated values survive parceling and clone but are lost on a round
- * trip through UserInfo. clone gives a shallow copy, which is independent because every field is a
- * String or an int.
+ * and generate, or through copyTo and updateFrom when an existing object is to be updated in
+ * place. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so
+ * the two lists must always change together. All four UserInfo mappings copy only the fields not
+ * marked deprecated. Deprecated values survive parceling, clone and updateFrom, but are lost on a
+ * round trip through convert and generate, because generate starts from a new instance. Likewise
+ * copyTo keeps every UserInfo field it does not map, while convert starts from a new UserInfo.
+ * clone gives a shallow copy, which is independent because every field is a String or an int.
  */
 package com.mitanix.g3.yuanyires.model.doctor;
 
@@ -66,7 +68,8 @@
 
     /**
      * Each deprecated field from here on is still written to and read from a Parcel and copied by
-     * clone, but neither convert nor generate touches it, so after generate it is null.
+     * clone, but no UserInfo mapping touches it: after generate it is null, while updateFrom leaves
+     * the value the instance already had.
      */
     @Deprecated
     private String academicId;
@@ -794,13 +797,21 @@
 
 
     /**
-     * Builds a new UserInfo from exactly the non-deprecated fields, 25 in all, renaming four of
-     * them on the way: did becomes uid, cerStatus becomes certifyStatus, titleId becomes
-     * professionLevel and consultFree becomes consultMoney. Any other UserInfo field stays at
-     * whatever a new UserInfo holds.
+     * Builds a new UserInfo from exactly the non-deprecated fields, 25 in all, with the four
+     * renames described at copyTo. Any other UserInfo field stays at whatever a new UserInfo holds.
      */
     public UserInfo convert() {
-        UserInfo userInfo = new UserInfo();
+        return copyTo(new UserInfo());
+    }
+
+    /**
+     * Writes exactly the non-deprecated fields, 25 in all, into an existing UserInfo, renaming four
+     * of them on the way: did becomes uid, cerStatus becomes certifyStatus, titleId becomes
+     * professionLevel and consultFree becomes consultMoney. Each of the 25 is overwritten, null
+     * included, so a field cleared here is cleared there too; every other UserInfo field keeps its
+     * value. userInfo must not be null. Returns the same userInfo.
+     */
+    public UserInfo copyTo(UserInfo userInfo) {
         userInfo.uid = did;
         userInfo.phonenum = phonenum;
         userInfo.name = name;
@@ -836,41 +847,49 @@
 
     /**
      * Inverse of convert with the same four renames, so convert followed by generate keeps all 25
-     * shared fields; the deprecated fields of the result stay null. userInfo must not be null,
-     * since its first field is read without a check.
+     * shared fields; the deprecated fields of the result stay null. To keep them, call updateFrom
+     * on the instance that holds them instead. userInfo must not be null, since its first field is
+     * read without a check.
      */
     public static DoctorInfo generate(UserInfo userInfo) {
-        DoctorInfo info = new DoctorInfo();
-        info.setPhonenum(userInfo.phonenum);
-        info.setName(userInfo.name);
-        info.setDid(userInfo.uid);
-        info.setAvatarUrl(userInfo.avatarUrl);
-        info.setToken(userInfo.token);
-        info.setCerStatus(userInfo.certifyStatus);
-        info.setUserType(userInfo.userType);
-        info.setOrgId(userInfo.orgId);
-        info.setAuthStatus(userInfo.authStatus);
-
-        info.setProvinceCode(userInfo.provinceCode);
-        info.setCityCode(userInfo.cityCode);
-        info.setCountyCode(userInfo.countyCode);
-        info.setDeptId(userInfo.deptId);
-        info.setHospital(userInfo.hospital);
-        info.setTitleId(userInfo.professionLevel);
-        info.setGoodAt(userInfo.goodAt);
-        info.setProfile(userInfo.profile);
-        info.setDoorCode(userInfo.doorCode);
-        info.setAcceptUser(userInfo.acceptUser);
-        info.setConsultFree(userInfo.consultMoney);
-        info.setDefaultMoney(userInfo.defaultMoney);
-        info.setDoctorNumber(userInfo.doctorNumber);
-        info.setNurseNumber(userInfo.nurseNumber);
-        info.setUserNumber(userInfo.userNumber);
-        info.setServiceOpen(userInfo.serviceOpen);
-
-        return info;
-
-
+        return new DoctorInfo().updateFrom(userInfo);
+    }
+
+    /**
+     * Overwrites this instance's 25 non-deprecated fields from userInfo with the same four renames
+     * as convert, null included, and leaves every deprecated field, chatkitUserId among them, as it
+     * is, so a refresh through UserInfo no longer loses them. userInfo must not be null. Returns
+     * this instance.
+     */
+    public DoctorInfo updateFrom(UserInfo userInfo) {
+        setPhonenum(userInfo.phonenum);
+        setName(userInfo.name);
+        setDid(userInfo.uid);
+        setAvatarUrl(userInfo.avatarUrl);
+        setToken(userInfo.token);
+        setCerStatus(userInfo.certifyStatus);
+        setUserType(userInfo.userType);
+        setOrgId(userInfo.orgId);
+        setAuthStatus(userInfo.authStatus);
+
+        setProvinceCode(userInfo.provinceCode);
+        setCityCode(userInfo.cityCode);
+        setCountyCode(userInfo.countyCode);
+        setDeptId(userInfo.deptId);
+        setHospital(userInfo.hospital);
+        setTitleId(userInfo.professionLevel);
+        setGoodAt(userInfo.goodAt);
+        setProfile(userInfo.profile);
+        setDoorCode(userInfo.doorCode);
+        setAcceptUser(userInfo.acceptUser);
+        setConsultFree(userInfo.consultMoney);
+        setDefaultMoney(userInfo.defaultMoney);
+        setDoctorNumber(userInfo.doctorNumber);
+        setNurseNumber(userInfo.nurseNumber);
+        setUserNumber(userInfo.userNumber);
+        setServiceOpen(userInfo.serviceOpen);
+
+        return this;
     }
 
 
